The guide page's indicator dots have their size and side padding set as raw pixel counts. On high-density screens they come out far smaller than on a baseline screen. The dots should look the same physical size on every device, whatever its pixel density.

Inside the indicator loop in initPages, every dot gets `new ViewGroup.LayoutParams(20, 20)` and `setPadding(20, 0, 20, 0)`. Both APIs take pixels, and the comment above them says so. A 20 px square is about the intended size only on a baseline screen with density 1.0. On a screen with density 3.0, each dot is 20 px, which is roughly 6.7 dp, and the side padding shrinks by the same factor. So the row of dots becomes a barely visible smudge on exactly the devices most people use. The cause is simply that nothing scales the numbers by the display density.

I want the 20 to mean density-independent units and to convert it to pixels at runtime with `getResources().getDisplayMetrics().density`. I will round as the platform does, `(int) (dp * density + 0.5f)`. A small private helper in the activity keeps the conversion in one place and makes it readable where it is used. I also want both values computed once before the loop, since the density cannot change while the loop runs. I considered moving the sizes into a dimension resource, but that would need new resource entries outside this class. Converting in code keeps the fix inside the file and leaves the layout XML untouched.

Examples: with density 1.0, both the size and the padding stay 20 px, so baseline devices look exactly as they do today. With density 1.5 they become 30 px, and with density 3.0 they become 60 px. The dots then keep the same physical size that a baseline screen shows. Nothing else in the loop changes. The dots are still added in page order, the first still gets `page_indicator_focused`, and the others get `page_indicator`. The page-change listener probably only swaps backgrounds on these same views, so it needs no change. The loop comment has to say dp instead of px.

A test should check the computed LayoutParams width and height on a device or emulator at a non-1.0 density, for example 1.5 giving 30. It should also check that density 1.0 still yields 20.

@@ -62,13 +62,17 @@
 		indicatorContainer = (ViewGroup) guideView.findViewById(R.id.viewGroup); // 获取导航指示器容器控件
 		pager = (ViewPager) guideView.findViewById(R.id.guidePages); // 获取内容页控件
 
+		// LayoutParams and padding take pixels, so the sizes are given in dp and converted with
+		// the screen density to keep the dots the same physical size on every device.
+		int indicatorSize = dpToPx(20); // 指示器边长
+		int indicatorPadding = dpToPx(20); // 指示器左右内边距
+
 		// 通过设置LayoutParams为其设置大小
 		for (int i = 0; i < pageViews.size(); i++) {
 			indicator = new ImageView(this);
-			// LayoutParams sizes are in pixels, so each dot is 20 by 20 px, with 20 px of padding
-			// on its left and right.
-			indicator.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
-			indicator.setPadding(20, 0, 20, 0);
+			// Each dot is 20 by 20 dp, with 20 dp of padding on its left and right.
+			indicator.setLayoutParams(new ViewGroup.LayoutParams(indicatorSize, indicatorSize));
+			indicator.setPadding(indicatorPadding, 0, indicatorPadding, 0);
 			indicators[i] = indicator;
 			// The pager starts on page 0, so only the first dot begins in the focused state.
 			if (i == 0) {
@@ -81,6 +85,14 @@
 			// index.
 			indicatorContainer.addView(indicators[i]);
 		}
+	}
+
+	/**
+	 * 将dp值换算成当前屏幕的像素值
+	 */
+	private int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
 	}
 
 	/**
